The conversation list pages badly once the user has scrolled. After a couple of load-mores, reloading it, whether from the hosting screen or after returning from a chat, fetches the current page again instead of the top of the list. The top of the list, where the new messages and unread counts are, never comes back, and no refresh spinner shows. A failed load-more skips a page for good. A slow reply can land after a newer request and overwrite its result. Reloading should always bring back the first page, failed pages should be retried, and late replies should be ignored.

Today the fragment keeps a single `page` field and every entry point reuses it. `onRefresh` sets it to 1 and calls `loadChatList`. `onLoadMoreRequested` does `page++` and calls `loadChatList`. `reload()` and the `RESULT_OK` branch of `onActivityResult` call `loadChatList` with whatever `page` holds. The field comment already admits this: after two load-mores the value is 3, and a reload fetches page 3 again. `loadChatList` sends `page` as the request parameter and only turns on the spinner when `page == 1`. Inside the callback it hands the field `page`, read at reply time, to `refreshAdapterData`.

That gives three separate faults, and all three come from one cause. `page` means both "the page I am asking for" and "the last page on screen", and it changes before any reply has arrived.

The first fault is reloading. The hosting activity calls `fragment.reload()`, and a chat that finishes with `RESULT_OK` reloads too. After two load-mores both of these send page 3. The spinner stays off because `page` is not 1. `refreshAdapterData` then receives page 3, which probably appends the same twenty rows a second time. The first page never changes: it holds the newest conversations and the unread badges the user just cleared by opening a chat. Coming back from a chat is exactly when the top of the list needs to change, so this is the case that matters most.

The second fault is a failed load-more. `page++` runs before the request goes out. If the request fails, the else branch only stops the refresh spinner. `page` stays advanced, so the next load-more asks for the page after it. Take page 1 on screen: a load-more for page 2 fails, `page` is now 2, and the next load-more requests page 3. Page 2 is never shown.

The third fault is an overtaken reply. Say a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. Both callbacks read the field when they run, so both replies are passed to `refreshAdapterData` with page 1. If the page-2 reply comes last, the list is replaced with the contents of page 2. If the refresh reply comes last, the page-2 rows have already replaced the list and are then thrown away, which is harmless only by luck.

I could patch each symptom on its own: set `page = 1` inside `reload()`, decrement in the failure branch, and add a flag for overlapping requests. The decrement is fragile, though, because it has to undo exactly what the caller did. It also goes wrong once a stale reply fails after a newer request has already changed `page`. I would rather change what `page` means. It becomes the last page whose reply actually reached the list, and it is only written in the success path. The page being asked for travels with the request as a final `targetPage` captured by the callback. Both the request parameter and `refreshAdapterData` use that value, so a reply is always laid out as the page it really answers.

The loading then goes through one `loadPage(targetPage)` method with two thin entry points. `loadFirstPage()` asks for page 1 and is used by `initViews`, `onRefresh`, `reload()` and the request-code-0 result. `loadNextPage()` asks for `page + 1` and is used by `onLoadMoreRequested`. `reload()` keeps its public name and signature, so the activity's call still compiles. Its behaviour changes on purpose: it now starts again from page 1. The spinner condition becomes `targetPage == 1`, so every reload shows it, not only the ones that happen to run while `page` is 1.

For overtaken replies I add a `requestSerial` counter. Each `loadPage` increments it and the callback captures its own number. When the reply arrives and the number is no longer the latest, the callback returns at once and touches neither the adapter, the spinner nor `page`. A newer request is always on its way in that case, so its own reply settles the spinner and the list. A counter is simpler than cancelling the task. The file only builds and executes `HttpJsonTask` and never keeps a handle to it, and I do not want to rely on a cancel API I have not used here.

A counter alone is not enough for load-more. If a load-more were allowed while a refresh is pending, it would supersede the refresh, and the old list would grow by `page + 1` while the new first page is thrown away. So I also keep `loadingPage`: the page of the request in flight, or 0 when nothing is pending. `loadNextPage` does nothing while it is non-zero. A pending refresh will replace the list anyway, and a pending load-more already asks for the same page. A refresh is never blocked, because it is the request the user most clearly wants. The callback clears `loadingPage` only for the current serial. It does that before the existing `recyclerview == null` check, so a reply that arrives after the view is gone cannot leave load-more stuck.

One edge case is a skipped load-more during a refresh, which may leave the adapter's load-more footer in its loading state. The page-1 reply goes through `refreshAdapterData` with page 1, and that probably resets the adapter's load-more state together with the data. This still has to be checked against that method. A failed request keeps `page` at its last shown value, so the next load-more retries the same page. The `default` branch of the position switch still leaves `url` null, exactly as before. I leave that alone because it has nothing to do with paging.

Here are two examples. First, with pages 1 to 3 on screen the user opens a chat and comes back with `RESULT_OK`. Today that sends page=3 without a spinner and probably duplicates the last twenty rows. Afterwards it sends page=1, shows the spinner, replaces the list, and sets `page` to 1 on success. Second, with page 1 on screen, a load-more for page 2 fails and the user scrolls again. Today the second attempt sends page=3. Afterwards it sends page=2 again, because `page` is still 1.

Several comments have to follow the new meaning. The class header says reload and a chat result load "at whatever page is current", and the `page` field comment describes the same thing. Both become false, so I rewrite them. `reload()`'s doc said "without resetting it" and now describes starting again from page 1. The comment above `lastSize` mentions passing "page", which is now `targetPage`. The comment in the failure branch explains why `page` is left alone. The note on the item click about request code 0 stays true.

A test should pin these down. After two successful load-mores, `reload()` and a `RESULT_OK` result with request code 0 must both request page 1. A failed load-more followed by another must request the same page twice. A load-more requested while a page-1 request is pending must send nothing. A reply whose serial has been overtaken must leave the adapter's data and `page` untouched, whichever order the two replies arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two private-chat conversation lists, chosen by the position argument, with paging
- * and pull-to-refresh. initViews maps the position to a URL and loads the current page. onRefresh
- * resets page to 1 and onLoadMoreRequested advances it. reload and an OK result from a chat load
- * again at whatever page is current. Each row and each tap works out the other party by comparing
- * the sender with the signed-in user number.
+ * and pull-to-refresh. initViews maps the position to a URL and loads page 1. onRefresh, reload
+ * and an OK result from a chat all start again at page 1; onLoadMoreRequested asks for the page
+ * after the last one shown. Only the reply to the newest request reaches the list, and page moves
+ * only when a reply is shown. Each row and each tap works out the other party by comparing the
+ * sender with the signed-in user number.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -45,11 +46,20 @@
 
 public class DatingMsgChatListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * reload and onActivityResult keep this value; after two load-mores it is 3, and reloading
-     * fetches page 3 again.
+     * The last page whose reply reached the list. Load-more asks for the page after it; reload,
+     * pull-to-refresh and an OK result from a chat start again at page 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Numbers the requests in the order they are sent. A reply is used only while its number is
+     * still the latest, so a slow reply cannot overwrite a list that a newer request replaces.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the request on its way, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * Position 0 uses the interest list and 1 the stranger list; any other value leaves it null.
      */
@@ -121,18 +131,41 @@
             default:
                 break;
         }
-        loadChatList();
-    }
-
-    /**
-     * Loads at the current page without resetting it.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1. A request still on its way is superseded, and its reply
+     * is dropped when it arrives.
      */
     public void reload() {
-        loadChatList();
-    }
-
-    private void loadChatList() {
-        if (page == 1) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is on its
+     * way: a pending refresh replaces the list anyway, and a pending load-more already asks for
+     * the same page.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage. page itself changes only when the reply is shown, so a
+     * failed or dropped request leaves it naming the last page on screen.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        if (targetPage == 1) {
             refresh.setRefreshing(true);
         }
 
@@ -140,11 +173,18 @@
         builder.setUrl(url);
         builder.setToken(AppUtil2.getToken(getActivity()));
         builder.enableErrorAlert();
-        builder.addParam("page", page);
+        builder.addParam("page", targetPage);
         builder.addParam("pageSize", pageSize);
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // list and the spinner show, so this one is ignored.
+                    return;
+                }
+                loadingPage = 0;
+
                 if (success) {
                     // The view check runs only on success; the failure branch guards refresh
                     // itself.
@@ -162,14 +202,17 @@
 
 
                     // The number of items on this page is passed to refreshAdapterData along with
-                    // page and pageSize.
+                    // the page this reply answers and pageSize.
                     int lastSize = chatList.size();
 
                     BaseQuickAdapter adapter = ((BaseQuickAdapter) recyclerview.getAdapter());
 
-                    adapter.refreshAdapterData(refresh, chatList, page, pageSize, lastSize);
+                    page = targetPage;
+                    adapter.refreshAdapterData(refresh, chatList, targetPage, pageSize, lastSize);
 
                 } else {
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again instead of skipping past it.
                     if (refresh != null) refresh.setRefreshing(false);
                 }
 
@@ -188,7 +231,7 @@
         }
 
         if (requestCode == 0) {
-            loadChatList();
+            loadFirstPage();
         }
     }
 
@@ -200,14 +243,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadChatList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadChatList();
+        loadFirstPage();
     }
 
     /**
